Saving and restoring a basic notification builder does not give back the builder that was saved. When no vibration pattern was set, it comes back as an empty pattern, and construct then installs that empty pattern on the notification. A sound held only as a Uri is not saved at all, and construct ignores a sound held only as a string. Corrupt data with a negative pattern length fails with a raw array error. The stored layout must stay readable both ways, but a round trip should restore what was saved. construct should also build through one path, not two copies of the same chain.

Today construct assembles the same Notification.Builder chain twice: once ending in build() on Jelly Bean and later, once ending in getNotification() on older releases. The two chains are identical up to the last call. After building, it copies defaults, sound, vibration, icon and flags onto the result, each only when the value is non-zero or non-null. The serialization pair writes three ints, then a boolean and optional sound string, then a length-prefixed run of longs for the vibration pattern, then title and text. readObject reads them back in the same order.

The first real fault is in the vibration round trip, and the comment in writeObject already admits it. A null pattern is written as length 0, and readObject always allocates new long[vibrateLength], so it comes back as new long[0]. construct only tests mVibratePattern != null. After one save and restore, a builder that never had a pattern therefore assigns an empty array to n.vibrate where before it left the builder's own value alone. A notification that had no custom vibration before the round trip has an empty custom one after it.

The second fault is the sound. The class keeps it twice, as mNotificationsound and mNotificationsoundUri. construct reads only the Uri. writeObject persists only the string. readObject rebuilds the Uri from the string. The two fields are probably set together in the base class, but nothing here relies on that. If only the Uri is set, the sound is lost on save. If only the string is set, construct plays nothing until the object has been through a round trip. Each side should fall back on the other.

I cannot change the stored layout, because saved builders may already be on disk. The sequence of int, int, int, boolean, optional string, int, longs, string, string has to stay exactly as it is. That rules out the obvious fix for vibration, which is to add a marker that tells null apart from empty. Instead I give length 0 a single meaning: no pattern. readObject turns length 0 into null. construct also skips a pattern of length 0, so a builder that holds an empty array in memory behaves the same as one that has been restored. An empty pattern carries no vibration, so folding it into "missing" loses nothing a caller could observe in the notification it gets.

For the sound, I add two small private resolvers. One gives the Uri, preferring mNotificationsoundUri and otherwise parsing a non-empty mNotificationsound. The other gives the string, preferring mNotificationsound and otherwise taking mNotificationsoundUri.toString(). construct uses the first and writeObject uses the second. When both fields are set, each side keeps the field it used before, so existing builders serialize and display exactly as they do today. Only the cases where one field is missing change. writeObject still writes the same boolean and String, so the stream layout is untouched. On reading, a null or empty string is not parsed. Both fields are left null, because Uri.parse(null) would throw and an empty Uri names no sound.

The duplicated builder chain goes into a private static helper that takes a Notification.Builder. It returns build() from Jelly Bean on and getNotification() below it, and carries @SuppressWarnings("deprecation") for the older call. construct then creates the chain once. I considered moving defaults, sound and vibration into setDefaults, setSound and setVibrate on the builder. But build() derives flags from the defaults, for example adding FLAG_SHOW_LIGHTS for DEFAULT_LIGHTS. When mNotificationFlags is 0, that would produce a different notification from today's. So the settings stay as assignments after the build, in the same order, and only the vibration and sound conditions change.

readObject also needs a guard. It currently passes whatever int it reads straight into new long[vibrateLength], so a damaged stream with a negative length throws NegativeArraySizeException. That is not the exception a deserialization caller expects. I check for a negative length and throw InvalidObjectException with the length in the message, which needs a new java.io import. A valid stream never contains a negative length, because writeObject writes either 0 or an array length.

Two examples. First, a builder with mVibratePattern null and mNotificationsoundUri set but mNotificationsound null. It is written today as false for the sound and 0 for the pattern. It reads back with no sound and an empty array, so construct sets n.vibrate to an empty array and n.sound stays the builder's value. With the new lines it is written as true plus the Uri's string and 0. It reads back with both sound fields set and mVibratePattern null, so construct sets n.sound to the parsed Uri and leaves n.vibrate alone.

Second, a builder with the pattern {0, 250, 100, 250}. It writes 4 followed by the four longs under both versions and reads back as the same four-element array. construct assigns it in both versions, so ordinary patterns are unaffected.

The comments have to follow the code. The writeObject note that null "comes back as an empty array, not null" becomes false, so it should say that length 0 covers null and empty and reads back as null. The sound comment gains the fallback to the Uri. The Jelly Bean comment moves to the helper. The construct comment that said "like defaults above" is reworded, because it now sits before the defaults check.

Tests should pin down several things. A round trip with a null pattern yields null. A round trip with an empty array also yields null. A non-empty pattern survives element for element. A Uri-only sound survives the round trip, and construct uses a string-only sound. A stream with a negative vibration length raises InvalidObjectException. Finally, a byte stream written by the old writeObject for a fully populated builder still reads into the same field values, which shows the layout is compatible.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,25 +21,22 @@
 
 	@Override
 	public Notification construct(Context context, PendingIntent pi, long time) {
-		Notification n = null;
-		// build() exists only from Jelly Bean on, so older releases use getNotification().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			n = new Notification.Builder(context).setSmallIcon(mStatusbarIcon).setWhen(time).setContentTitle(mNotificationTitle).setContentText(mNotificationText)
-			        .setContentIntent(pi).build();
-		} else {
-			n = new Notification.Builder(context).setSmallIcon(mStatusbarIcon).setWhen(time).setContentTitle(mNotificationTitle).setContentText(mNotificationText)
-			        .setContentIntent(pi).getNotification();
-		}
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(mStatusbarIcon).setWhen(time).setContentTitle(mNotificationTitle)
+		        .setContentText(mNotificationText).setContentIntent(pi);
+		Notification n = buildNotification(builder);
+
 		// configuration
+		// Each setting is applied only when non-zero or non-null, so 0 or null keeps what the
+		// builder produced.
 		if (mNotificationDefaults != 0)
 			n.defaults = mNotificationDefaults;
 
-		// Like defaults above, each setting is applied only when non-zero or non-null, so 0 or
-		// null keeps what the builder produced.
-		if (mNotificationsoundUri != null)
-			n.sound = mNotificationsoundUri;
+		Uri soundUri = resolveSoundUri();
+		if (soundUri != null)
+			n.sound = soundUri;
 
-		if (mVibratePattern != null)
+		// An empty pattern carries no vibration, so it is treated like a missing one.
+		if (mVibratePattern != null && mVibratePattern.length > 0)
 			n.vibrate = mVibratePattern;
 
 		if (mStatusbarIcon != 0)
@@ -56,17 +54,18 @@
 		out.writeInt(mNotificationDefaults);
 
 		// A boolean marks whether the sound string follows, so readObject knows whether to read an
-		// object.
-		if (mNotificationsound != null) {
+		// object. When only the Uri is set, its string form is written instead.
+		String sound = resolveSoundString();
+		if (sound != null) {
 			out.writeBoolean(true);
-			out.writeObject(mNotificationsound);
+			out.writeObject(sound);
 		} else {
 			out.writeBoolean(false);
 		}
 
 		if (mVibratePattern != null) {
-			// Vibration is written as a length followed by that many longs. A null pattern is
-			// written as length 0 and comes back as an empty array, not null.
+			// Vibration is written as a length followed by that many longs. A null or empty
+			// pattern is written as length 0, and readObject turns length 0 back into null.
 			out.writeInt(mVibratePattern.length);
 			for (int i = 0; i < mVibratePattern.length; i++) {
 				out.writeLong(mVibratePattern[i]);
@@ -87,15 +86,54 @@
 
 		if (in.readBoolean()) {
 			mNotificationsound = (String) in.readObject();
-			mNotificationsoundUri = Uri.parse(mNotificationsound);
+			// A null or empty string names no sound, so neither field is set from it.
+			if (mNotificationsound != null && mNotificationsound.length() > 0) {
+				mNotificationsoundUri = Uri.parse(mNotificationsound);
+			} else {
+				mNotificationsound = null;
+				mNotificationsoundUri = null;
+			}
 		}
 
 		int vibrateLength = in.readInt();
-		mVibratePattern = new long[vibrateLength];
-		for (int i = 0; i < vibrateLength; i++) {
-			mVibratePattern[i] = in.readLong();
+		if (vibrateLength < 0)
+			throw new InvalidObjectException("negative vibrate pattern length: " + vibrateLength);
+		if (vibrateLength == 0) {
+			// Length 0 stands for a missing pattern, so it comes back as null.
+			mVibratePattern = null;
+		} else {
+			mVibratePattern = new long[vibrateLength];
+			for (int i = 0; i < vibrateLength; i++) {
+				mVibratePattern[i] = in.readLong();
+			}
 		}
 		mNotificationTitle = (String) in.readObject();
 		mNotificationText = (String) in.readObject();
 	}
+
+	// build() exists only from Jelly Bean on, so older releases use getNotification().
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
+
+	// The sound is held both as a string and as a Uri. construct prefers the Uri and the stream
+	// prefers the string, each falling back on the other.
+	private Uri resolveSoundUri() {
+		if (mNotificationsoundUri != null)
+			return mNotificationsoundUri;
+		if (mNotificationsound != null && mNotificationsound.length() > 0)
+			return Uri.parse(mNotificationsound);
+		return null;
+	}
+
+	private String resolveSoundString() {
+		if (mNotificationsound != null)
+			return mNotificationsound;
+		if (mNotificationsoundUri != null)
+			return mNotificationsoundUri.toString();
+		return null;
+	}
 }
